The ODD terms screen always reports accept or decline under the fixed key `"requestKey"`. That string is so generic that another screen's result can easily share it, and a caller cannot avoid the clash. Let a caller choose the key for its answer by passing `ARG_REQUEST_KEY` in the fragment arguments. Callers that pass nothing must still get their answer under `REQUEST_KEY`.

Both buttons call `setFragmentResult` with the constant `REQUEST_KEY`, whose value is `"requestKey"`, and then navigate up. The comment above the constants already admits that the keys are generic and that the listener has to register with exactly these values. The Fragment Result API keeps one listener and one pending result per key in a `FragmentManager`. If another screen in the same manager also uses `"requestKey"`, one listener can replace the other, or a caller can receive an answer that was meant for something else. Nothing in the present lines lets the caller avoid that.

Renaming the value of `REQUEST_KEY` to something more specific would reduce the risk, but it would break any listener that registers with the literal string, and it would still force one key on every caller. An optional fragment argument fits better, because the caller already has to know the key it listens on and can hand the same string to this screen when it navigates here. I leave `REQUEST_KEY` and `RESULT_CODE` with their current names and values, and add `ARG_REQUEST_KEY` next to them as the name of the argument. `RESULT_CODE` needs no such option, since it is only looked up inside the bundle that arrives under the chosen key.

Take a caller that passes `"oddTerms"` under `ARG_REQUEST_KEY` and a user who taps accept. Today the argument is ignored, so the bundle with `Activity.RESULT_OK` goes out under `"requestKey"` and a listener on `"oddTerms"` hears nothing. With the change, the same bundle goes out under `"oddTerms"`. If the user declines and the caller passed no arguments, `arguments` is null, the fallback applies, and `Activity.RESULT_CANCELED` is sent under `"requestKey"`, exactly as now. An arguments bundle that lacks this entry also makes `getString` return null and takes the same fallback. A key the caller does pass is used as it stands, even an empty one, because the listener only has to match it.

Both buttons have to resolve the key in the same way, otherwise accept and decline could reach different listeners. I therefore move the lookup, the result and `navigateUp` into one private function that takes the result code. The order stays as it is: the result is set first, and the comment explaining why moves along with it. The header comment and the comment on the constants both tell the caller to use the fixed key, so they need to mention the alternative too.

A test should cover both buttons with and without the argument, and check the key as well as the code. It should also confirm that nothing arrives under `REQUEST_KEY` when the caller chose another key, since a duplicate there would bring the clash back. If the navigation graph restricts or generates the arguments for this destination, it probably needs a matching optional entry, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the ODD terms text from an HTML string resource. It reports accept or decline to the
  * screen that opened it through the Fragment Result API, then pops itself off the back stack. The
- * caller must listen on `REQUEST_KEY` and read `RESULT_CODE`, which holds `Activity.RESULT_OK` or
- * `Activity.RESULT_CANCELED`.
+ * caller must listen on `REQUEST_KEY`, or on the key it passed as `ARG_REQUEST_KEY`, and read
+ * `RESULT_CODE`, which holds `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`.
  */
 package tlt.th.co.toyotaleasing.modules.odd
 
@@ -26,9 +26,12 @@
     private var binding: FragmentOddTermConBinding by fragmentViewBinding()
 
     /**
-     * These keys are generic strings, so the listener has to register with exactly these values.
+     * [REQUEST_KEY] and [RESULT_CODE] are generic strings, so the listener has to use exactly these
+     * values. A caller that needs a request key of its own passes it as a string argument named
+     * [ARG_REQUEST_KEY] and listens on that key instead of [REQUEST_KEY].
      */
     companion object {
+        const val ARG_REQUEST_KEY = "argRequestKey"
         const val REQUEST_KEY = "requestKey"
         const val RESULT_CODE = "resultCode"
     }
@@ -56,15 +59,24 @@
         binding.textViewTitleOddDescription.setTextWithHtml(description)
 
         binding.buttonAccept.setOnClickListener {
-            // The result is set before navigating up, so the waiting listener gets it once its
-            // fragment is started again.
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE to Activity.RESULT_OK))
-            findNavController().navigateUp()
+            sendTermConResult(Activity.RESULT_OK)
         }
 
         binding.buttonUnAccept.setOnClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE to Activity.RESULT_CANCELED))
-            findNavController().navigateUp()
+            sendTermConResult(Activity.RESULT_CANCELED)
         }
     }
+
+    /**
+     * Reports [resultCode] under the key the caller passed as [ARG_REQUEST_KEY], or under
+     * [REQUEST_KEY] if it passed none, and leaves the screen.
+     */
+    private fun sendTermConResult(resultCode: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+
+        // The result is set before navigating up, so the waiting listener gets it once its
+        // fragment is started again.
+        setFragmentResult(requestKey, bundleOf(RESULT_CODE to resultCode))
+        findNavController().navigateUp()
+    }
 }
